The local data plugin's page round-trip test never says which server or user is current, so it runs under whatever state happened to be in place, possibly left by the test on separating global data. Its outcome should not depend on test order. Each test should run under a known server and user of its own, with every existing check kept.

pageWritesReadsAndRemovesData opens a page and goes straight to its checks, without choosing a current server or user. globalDataIsKeptApartFromTheUsersData sets both, through ServerInfoManager.setServerInfo and CMPUserInfoManager.setUserInfo. The cleanup after a test calls ServerInfoManager.resetServerInfo and does nothing with the user itself. The user manager most likely holds its value statically, so user u1 can still be current when the other test starts. The round trip then has an input that it never states.

Two orders show the difference. If the round trip runs first, this class has set neither a server nor a user for it. If it runs second, the server has been reset, but u1 with server ID s1 is probably still the current user. Since the plugin separates user data from global data, the place a value is stored probably depends on that user, so the same test can exercise different paths. With the login made part of each test, both orders give the same starting point: server s1, user u1, and the same server URL and key.

I could clear the user in the cleanup instead. That would need a reset on the user manager, which I would have to check for, and passing null to setUserInfo is a guess about how it treats null. It would also leave the round trip running with nobody logged in, which is an odd state for data that is meant to belong to the logged-in user. Setting the state at the start relies only on calls the separation test already makes, and it holds whatever ran earlier. The user still outlives the last test, as it does today; that matters only to other classes that assume no login, and is a separate question.

The setup is about a dozen lines, so I prefer one private helper to a second copy that could drift. A @Before method would also work, but it would set the login before the page is opened, whereas the separation test opens the page first. I don't know whether opening a page touches the current server or user, so I keep that order and call the helper right after PluginsPage.open() in both tests. The helper declares throws Exception, as the tests do, so moving the calls cannot introduce an unhandled checked exception.

The values stay exactly as they are, and the separation test keeps its comment on why a login is needed before writing. No assertion changes. What needs confirming is that the round trip passes when run alone, before the other test and after it. The part to watch is removal under a logged-in user, because that combination is now fixed where it used to depend on order. A failure there would point at the plugin's handling of user data and should not be answered by dropping the login.

@@ -32,9 +32,27 @@
         ServerInfoManager.resetServerInfo();
     }
 
+    /**
+     * Makes server s1 and user u1 current. Every test calls this itself, because tearDown resets
+     * only the server and a user set by an earlier test may still be there.
+     */
+    private static void logIn() throws Exception {
+        ServerInfo server = new ServerInfo();
+        server.setServerID("s1");
+        server.setServerurl("http://127.0.0.1:8080/mobile_portal");
+        server.setpKey("s1_http://127.0.0.1:8080");
+        ServerInfoManager.setServerInfo(server);
+        UserInfo user = new UserInfo();
+        user.setServerID("s1");
+        user.setUserID("u1");
+        CMPUserInfoManager.setUserInfo(user);
+    }
+
     @Test
     public void pageWritesReadsAndRemovesData() throws Exception {
         PluginsPage page = PluginsPage.open();
+        // Without isGlobal the data belongs to the current user, so that user is set here too.
+        logIn();
 
         // The data field is itself a JSON string; it is stored as text and read back unchanged
         // after the Ss prefix.
@@ -52,17 +70,9 @@
     @Test
     public void globalDataIsKeptApartFromTheUsersData() throws Exception {
         PluginsPage page = PluginsPage.open();
-        ServerInfo server = new ServerInfo();
-        server.setServerID("s1");
-        server.setServerurl("http://127.0.0.1:8080/mobile_portal");
-        server.setpKey("s1_http://127.0.0.1:8080");
         // A current server and user are set before writing, since the split between user data and
         // global data is what this test checks.
-        ServerInfoManager.setServerInfo(server);
-        UserInfo user = new UserInfo();
-        user.setServerID("s1");
-        user.setUserID("u1");
-        CMPUserInfoManager.setUserInfo(user);
+        logIn();
 
         // Both writes use the same identifier k and differ only in isGlobal, so each read below
         // must return its own value.
